The upgrade checks here cover a single case: a plain shell opened straight onto a backend that offers 9.9. Nothing shows that the download URL and the version handed to the download service follow what the backend reports. Nothing shows that a signed-in user arriving through the launcher gets the offer. If the service is never started, the search loop dies with a NullPointerException that says nothing useful. The help-page test also only checks the enter button before and on the last page, never on the pages in between. These gaps should be covered with clear failure messages.

The upgrade test builds a `MainActivity` directly, waits until `upgradeDialog` is non-null, checks that it is showing and that its notes text equals the unique string given to `BackendServer.release`. It then clicks `btn_sure2`, idles the main looper and checks that the dialog is dismissed. Finally it drains `getNextStartedService()` until it finds `UpgradeSoftwareService` and checks two extras: `upgradeUrl` ends with `teamspace-9.9.apk` and `apk_version` is `"9.9"`.

Because the version is always `"9.9"`, the test cannot tell an app that copies the backend's version into the intent from one that happens to produce 9.9 some other way. A second release with a different number is the cheapest way to pin that down. It only has value if the dialog, click and service checks are the same in both tests, so the natural move is to lift that sequence into a helper instead of copying sixteen lines.

I split it in two. One private helper takes the shell and the expected notes. It waits for the dialog, checks the notes, accepts, idles, checks dismissal, finds the service intent and returns it. A second helper takes that intent and a version string and checks both extras, building the expected suffix as `"teamspace-" + version + ".apk"`. For 9.9 that gives exactly the `teamspace-9.9.apk` the present line checks, so the existing test keeps every assertion it has. It just reaches them through the helpers. The comments about idling and about skipping services without a component move with the code they describe.

While moving the loop I fix its failure mode. Today `started = shadowOf(main).getNextStartedService()` runs inside a do/while, and the condition calls `started.getComponent()`. Once the queue is empty, Robolectric returns null. If the upgrade service was never started, the test throws a NullPointerException from the condition instead of failing with a readable reason. An `assertNotNull` with a message right after each fetch turns that into "UpgradeSoftwareService was never started". This only needs `assertNotNull` added to the static imports. It adds a check and removes none. A run that finds the service behaves exactly as before, and a run that doesn't still fails, only with a clear message.

For the second version I want something that counts as newer however the app compares versions. Restoring to `"1.0"` in the finally block implies the installed build is probably at least 1.0, and 9.9 is already accepted as newer. I pick `"99.0"`. Parsed as a number it is far above 9.9. Compared as a string against `"9.9"`, the first characters match and the second pair is '9' against '.', and '9' sorts higher. Splitting on dots, the major part 99 also beats 9. So whichever way the app compares, 99.0 should trigger the dialog wherever 9.9 does. The expected URL suffix becomes `teamspace-99.0.apk`. That rests on the backend building the file name from the version the same way it does for 9.9, which is probably true but is exactly what the test should confirm.

The new test follows the shape of the existing one. It calls `TestSupport.backend()` and `helpSeen()`, builds notes with a `System.nanoTime()` suffix so a stale dialog cannot match by chance, and releases 99.0. It opens the shell, runs both helpers, and restores 1.0 in `finally` so later tests see no newer version even when an assertion fails.

The other missing route is the real start-up path for a signed-in user. `signedInUserGoesStraightToTheMainShell` shows that `afterSplash()` lands such a user in `MainActivity`, but the upgrade tests never go through the launcher. A regression where the check runs only on some path into the shell would slip past. The second new test signs in with a nanoTime-varied name, marks help as seen, releases 9.9 with unique notes, takes `MainActivity` from `afterSplash()` and runs the same two helpers. It also asserts `BaseActivity.isLoggedIn()` so the offer is seen in a signed-in session. That test calls `TestSupport.signIn` without `TestSupport.backend()`, as the existing signed-in test does, so sign-in probably brings up the backend stand-in itself. The finally block restores 1.0 here as well.

Take the release of 99.0 with notes "性能改进 123" as an example. Today no test makes that release at all. With the helpers, the dialog text must equal "性能改进 123", and the started service intent must carry `apk_version` "99.0" and an `upgradeUrl` ending in `teamspace-99.0.apk`. An app that hard-coded a version or dropped the backend's answer would fail on one of those.

The help-page test has a smaller gap. It asserts the enter button is `View.GONE` on the first page and `View.VISIBLE` after `setCurrentItem(3)`, and its comment says the button stays hidden until index 3. Only index 0 is actually checked. An app that showed the button from page 2 onward would pass. I walk the pager through indices 1 and 2 before jumping to 3, asserting `GONE` at each. The loop runs `page` from 1 while `page < 3`, so exactly those two pages are visited. Then `setCurrentItem(3)` follows as before. The adapter count of 4 is still asserted first, so the loop bounds match the four pages the test already pins.

For example, a pager whose listener shows the button when the position is at least 2 passes today: GONE at 0, VISIBLE at 3. With the loop it fails at page 2, where VISIBLE appears before the last page. A listener that shows the button only at position 3 passes both versions.

I update the comment above that check so it states that pages 0 to 2 keep the button hidden. The existing wording stays roughly true but no longer describes what the lines check.

Other additions are tempting but not safe from what I know. A negative test, with the backend at 1.0 and no dialog, would need a reliable point at which the version check is known to have answered. The only settled signal in this class is `SP_SPLASHSCREEN`, and I have no grounds to assume it is written after the version check. A check that the help flag is stored after the enter click would depend on storage behaviour the tests do not establish. I leave both out rather than write tests that pass for the wrong reason.

Nothing outside this class changes. `afterSplash` and `helpSeen` keep their signatures, and the existing four test names stay, so anything that selects them by name still works. The new helpers are private and static, matching the two that already exist. The imports gain only `assertNotNull` from the JUnit `Assert` class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,36 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_SP", 0).edit().putBoolean("SP_IS_SHOW_HELP", false).commit();
     }
 
+    /**
+     * Waits for the shell's upgrade dialog, checks its notes, accepts it and returns the intent
+     * that started the download service.
+     */
+    private static Intent acceptUpgrade(final MainActivity main, String notes) throws Exception {
+        TestSupport.waitFor(() -> main.upgradeDialog != null);
+        assertTrue(main.upgradeDialog.isShowing());
+        assertEquals(notes, ((TextView) main.upgradeDialog.findViewById(R.id.cusdialog_context2)).getText().toString());
+        main.upgradeDialog.findViewById(R.id.btn_sure2).performClick();
+        // Idling runs the work the click queued, so the dismissal and the started service can
+        // be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.upgradeDialog.isShowing());
+        Intent started;
+        // Other services may be queued first; an intent with no component compares as null, so
+        // it is skipped like any other service. An emptied queue fails with a message instead of
+        // a NullPointerException.
+        do {
+            started = shadowOf(main).getNextStartedService();
+            assertNotNull("UpgradeSoftwareService was never started", started);
+        } while (!UpgradeSoftwareService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Checks that the download service was asked for the given version's package. */
+    private static void assertDownloads(Intent started, String version) {
+        assertTrue(started.getStringExtra("upgradeUrl").endsWith("teamspace-" + version + ".apk"));
+        assertEquals(version, started.getStringExtra("apk_version"));
+    }
+
     @Test
     public void firstRunShowsTheHelpPagesThenGoesOn() throws Exception {
         // No helpSeen here: the help flag is absent in a fresh test, and this route leads to the
@@ -54,8 +85,13 @@
         ViewPager pages = (ViewPager) help.findViewById(R.id.first_viewpager);
         View enter = help.findViewById(R.id.immediately_experience);
         assertEquals(4, pages.getAdapter().getCount());
-        // The enter button stays hidden until the last of the four pages, index 3, is current.
+        // The enter button stays hidden on pages 0 to 2 and shows only once the last of the four
+        // pages, index 3, is current.
         assertEquals(View.GONE, enter.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -103,26 +139,43 @@
         BackendServer.release("9.9", notes);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestSupport.waitFor(() -> main.upgradeDialog != null);
-            assertTrue(main.upgradeDialog.isShowing());
-            assertEquals(notes, ((TextView) main.upgradeDialog.findViewById(R.id.cusdialog_context2)).getText().toString());
-            main.upgradeDialog.findViewById(R.id.btn_sure2).performClick();
-            // Idling runs the work the click queued, so the dismissal and the started service can
-            // be seen.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(main.upgradeDialog.isShowing());
-            Intent started;
-            // Other services may be queued first; an intent with no component compares as null, so
-            // it is skipped like any other service.
-            do {
-                started = shadowOf(main).getNextStartedService();
-            } while (!UpgradeSoftwareService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-            assertTrue(started.getStringExtra("upgradeUrl").endsWith("teamspace-9.9.apk"));
-            assertEquals("9.9", started.getStringExtra("apk_version"));
+            assertDownloads(acceptUpgrade(main, notes), "9.9");
         } finally {
             // In finally, so a failed assertion still leaves later tests with no newer version on
             // offer.
             BackendServer.release("1.0", "首个版本");
         }
     }
+
+    @Test
+    public void upgradeOfferNamesTheVersionTheBackendReports() throws Exception {
+        TestSupport.backend();
+        helpSeen();
+        String notes = "性能改进 " + System.nanoTime();
+        // A version other than 9.9, and newer however versions are compared, shows that the
+        // download URL and version extra follow the backend's answer.
+        BackendServer.release("99.0", notes);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertDownloads(acceptUpgrade(main, notes), "99.0");
+        } finally {
+            BackendServer.release("1.0", "首个版本");
+        }
+    }
+
+    @Test
+    public void signedInUserIsOfferedTheUpgradeAfterTheSplash() throws Exception {
+        TestSupport.signIn("升级" + System.nanoTime() % 100000);
+        helpSeen();
+        String notes = "新功能 " + System.nanoTime();
+        BackendServer.release("9.9", notes);
+        try {
+            // The real launch route, not a directly built shell, must lead to the offer.
+            MainActivity main = afterSplash();
+            assertDownloads(acceptUpgrade(main, notes), "9.9");
+            assertTrue(BaseActivity.isLoggedIn());
+        } finally {
+            BackendServer.release("1.0", "首个版本");
+        }
+    }
 }
